Parsing a CORD1R entry gives every result a map with default-sized storage, although an entry never defines more than two coordinate systems. Decks with many such entries pay for that unused space on each one. Make the per-entry result proportionate to its content, with unchanged results.

Each run creates its result with a plain `new LinkedHashMap<>()`. In the standard library that means a table of 16 slots, allocated on the first put. The entry format caps the content far lower: a line of length 9 carries two systems and a line of length 5 carries one. `CORD1RsParser` constructs a fresh `CORD1RParser` for an item and runs it, so this map is paid for per entry, not once per deck. On a model with many CORD1R entries, at least 14 of 16 slots are allocated, zeroed and collected for nothing each time.

The remedy is to pass an initial capacity that fits two systems. Two itself is the wrong number: with the default load factor of 0.75, a table of 2 has a threshold of 1, so the second put would trigger a resize and cost more than it saves. Capacity 4 has a threshold of 3 and takes both systems without growing. I derive it from the maximum number of systems, so the reason for the figure stays readable.

I also consider choosing the capacity from the written length, but the gain between 2 and 4 slots is trivial, and it would mean measuring the line before `result` is assigned. Keeping the assignment where it is means an unsupported length still leaves a new empty map behind. Reusing one map between runs is out, because a caller may still hold the earlier one. An immutable small map would change what callers can do with the result.

For CORD1R 3 10 11 12 4 20 21 22, the present line leads to a 16-slot table with two used; the new one leads to a 4-slot table holding the same 3 -> (10, 11, 12) and 4 -> (20, 21, 22). Keys such as 3 and 7 now share a bucket, which is harmless with two entries at most. Iteration follows insertion order whatever the capacity, so a test should pin contents and order for one-system and two-system lines, including a second number smaller than the first.

@@ -16,6 +16,19 @@
 
 @Log4j2
 public class CORD1RParser extends AbstractNastranCORDType1Parser {
+
+	// ~ CONSTANTS
+	// ........................................................................................................
+
+	/** The most systems that one CORD1R entry can define. */
+	private static final int MAX_SYSTEMS = 2;
+
+	/**
+	 * Initial capacity of the result map. Twice the number of systems keeps the map below its
+	 * default load factor of 0.75, so that it never has to grow. A capacity of MAX_SYSTEMS alone
+	 * would force a resize on the second put.
+	 */
+	private static final int RESULT_CAPACITY = 2 * MAX_SYSTEMS;
 
 	// ~ CONSTRUCTORS
 	// ....................................................................................................
@@ -45,7 +58,9 @@
 
 		var fields = input.getFields();
 		var line = fields.get(0);
-		result = new LinkedHashMap<>();
+		// One map is created per entry, so it is sized for the few systems an entry can hold
+		// instead of the default 16 slots.
+		result = new LinkedHashMap<>(RESULT_CAPACITY);
 		int ncsy;
 		// Length 9 carries two systems and length 5 carries one. For example, CORD1R 3 10 11 12 4
 		// 20 21 22 yields {3 -> (10, 11, 12), 4 -> (20, 21, 22)}. Any other length throws, and a
